If the category list on the 全部分类 screen fails to load or comes back empty, the screen is stuck. Pulling down asks for books although no category exists, and loading more also raises the page number. Pulling down in that state should fetch the categories again, and loading more should do nothing but end its spinner. An empty category result should show a content count of zero.

Both callbacks in the refresh listener assume that a category has already been selected. onLoadMore raises startNum and calls getBookListData with mPlateType, and onRefresh sets startNum to 1 and makes the same call. Neither checks whether there are any categories. loadData only hands data.list to classifyAdapter when the list has entries, so after an empty result, or after a failed category request, the adapter has nothing to bind. Binding row 0 is what selects the first category and starts the first book request, so without it the book query has no category behind it and mPlateType is probably still blank. No gesture in the listener asks for the categories again, so the user has to leave the screen and come back.

I make the listener ask whether classifyAdapter holds any rows. Testing mPlateType for an empty string would be shorter, but that value comes from the server data and only stands in for the real question, which is whether there is a category to query. The adapter's own data answers that directly, and a missing adapter counts as having none. When there are no categories, onRefresh calls autoLoad, which is the path that normally leads to loadData. A successful retry therefore selects the first category and requests its books exactly as a first load does, with no second selection path to maintain.

Take a screen whose category request has failed, with startNum at 1. Today a load-more makes startNum 2 and sends a book request, and another one can go on to 3. With the guard, startNum stays 1, no request goes out and the footer is told to finish. A pull-down today sends a book request for page 1; afterwards it requests the categories instead. Once the adapter holds, say, eight categories, both callbacks go past the guard and behave as they do now.

The spinners need care. They normally stop in onLoading, but the load-more branch sends no request, so it has to finish the footer itself. For the retry I also finish the header directly, because I would still have to check that the category request reports its loading state the same way a book request does. The cost is that the header may close before the categories arrive, which I prefer to a spinner that might never stop. For an empty category result, loadData writes a count of 0 into classifyNum, but only if no categories are held already, so an empty answer cannot wipe the count of a category that is on display.

StartPageActivity opens this screen by its class, and nothing about that launch changes. A test should pin down that, with no categories, a pull-down calls classifyData and not getBookListData, and that a load-more calls neither and leaves getStartNum at "1". It should also check that an empty list gives a zero count, and that with categories loaded a load-more still moves the page from "1" to "2" and requests books.

@@ -82,8 +82,9 @@
     //书籍分类的类型(1c端 2b端)
     private var mPlateType = ""
 
-    // Both refresh callbacks only set the page and request data; the spinners are stopped in
-    // onLoading once loading ends.
+    // With categories loaded, both refresh callbacks only set the page and request data, and the
+    // spinners are stopped in onLoading once loading ends. Without categories there is no book
+    // list to query, so the callbacks stop their own spinner and only a refresh sends a request.
     override fun initViews() {
         super.initViews()
         val title = titleView
@@ -91,6 +92,11 @@
         title.setOnLeftButtonClickListener(this)
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasCategories()) {
+                    // Nothing to page through, so the page number must not move.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page moves forward before the request, and parseError moves it back if that
                 // request fails.
                 startNum += 1
@@ -99,6 +105,13 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 startNum = 1
+                if (!hasCategories()) {
+                    // Retries the category list; once it arrives, binding the first category
+                    // requests its books.
+                    refreshLayout.finishRefresh()
+                    autoLoad()
+                    return
+                }
                 presenter?.getBookListData(mPlateType,false)
             }
         })
@@ -241,7 +254,17 @@
             // Binding row 0, the default selected position, switches to the first category and
             // starts the first book request.
             classifyAdapter?.setNewInstance(data.list)
-        }
+        } else if (!hasCategories()) {
+            // No category means no book request will follow to fill in the count.
+            classifyNum.text = String.format(mContext.resources.getString(R.string.gongneirong), 0)
+        }
+    }
+
+    /**
+     * 是否已有书籍分类，没有分类时不能请求书籍列表
+     */
+    private fun hasCategories(): Boolean {
+        return !classifyAdapter?.data.isNullOrEmpty()
     }
 
     override fun loadData1(data: DepartmentLanguageBookListBean.ResultBean) {
